Every load method in the business view model publishes whatever reply comes back, in the order the replies arrive. When a screen calls a load method again before the earlier reply has come back, the slower reply can land last. It then overwrites the newer result. This happens when switching banner type, showing another business, refreshing the wallet or profile, or sending another mobile number.

Observers should only ever receive the result of the most recent call of each kind. A reply that has been superseded must be ignored rather than shown.

Each of the five load methods has the same shape. It builds a request against the API client, subscribes on the IO scheduler, observes on the Android main thread, and hands the reply to a BaseResultObserver. The observer's onSuccessData posts the payload into one LiveData field. None of them remembers which call a reply belongs to. The view model fires a request and later accepts any success that comes back for it.

That is fine while calls never overlap, but nothing prevents overlap. loadBanners takes a bannerType and loadBusinessInfo takes a userId. Both are natural to call again when the user switches tab or opens another business, and both write into a single shared field. The network gives no ordering guarantee between two independent requests. Take loadBusinessInfo(42) followed quickly by loadBusinessInfo(7). If the reply for 7 arrives first and the reply for 42 second, businessInfo first holds business 7 and then ends up holding business 42. The screen shows the profile the user navigated away from.

loadBanners has the same problem. loadBanners(3) then loadBanners(5) can leave bannerList holding the type-3 banners. The parameterless calls, loadWallet and loadUserInfo, are exposed in a milder way. A refresh started while an earlier one is still in flight can be overwritten by the older snapshot. postResult can show the message for a previous mobile number after the one for the current number.

The root cause is that a reply carries no notion of whether it is still wanted. The fix I want is a per-kind request counter. Each load method increments its counter when it starts and captures the new value in a final local. The anonymous observer checks that value against the counter's current value before posting. If another call of the same kind has started in the meantime, the numbers differ and the reply is dropped. With the example above, loadBusinessInfo(42) gets token 1 and loadBusinessInfo(7) gets token 2. The reply for 7 is posted because 2 equals the counter. The late reply for 42 is ignored because 1 no longer matches. businessInfo ends up holding business 7, which is what the user asked for.

I considered disposing the previous subscription instead. That would require keeping a Disposable per kind. It would also depend on how BaseResultObserver manages its own subscription, and I would rather not lean on that from here. Disposing also only stops delivery if the dispose happens before the reply is emitted on the main thread. A token check right at the point of publishing is exact. It also needs nothing from the observer beyond the onSuccessData hook the file already overrides.

I also considered tagging replies by their parameter, comparing the userId of the reply against the last requested userId. That does not work for loadWallet and loadUserInfo, which have no parameter. It also fails when the same parameter is requested twice in a row. A monotonically increasing counter treats all five methods uniformly.

For the counters I use AtomicInteger from the standard library. The callbacks run on the main thread because of observeOn, and the load methods are very likely called from the fragment on the main thread too. An atomic costs nothing, though, and keeps the comparison correct if some caller starts a load from another thread. There is one counter per LiveData field rather than a shared one. A banner reload must not invalidate a pending wallet reply, since they feed different observers.

One Java detail matters. The observer is an anonymous subclass of BaseResultObserver, and inside it an inherited field would shadow a captured local of the same name. So I give the captured values distinctive names, walletToken, bannerToken and so on, rather than something generic like request or id. The comparison reads the counter fields of the enclosing view model directly.

In postResult the check has to go before the cast to String. A superseded reply is then dropped without being cast at all, so only the current reply can still hit the ClassCastException that the method's comment describes. The comment should say that the cast applies to the latest call's payload. The onMessage helper stays as it is.

There is one consequence I accept on purpose. If the newest call fails while an older one succeeds, the older success is still dropped, and the field keeps whatever value it held before. Showing the stale result would be the very thing the change is meant to avoid. Error handling in BaseResultObserver is untouched, because only onSuccessData is filtered. Error feedback from the base view model therefore still appears as it does now.

The public fields and method signatures stay exactly as they are. The fragment that binds this view model keeps observing walletData, bannerList, businessInfo, userInfo and resultMessage without change. Request parameters are unchanged: "mark" stays "10", "module" is still the decimal bannerType, and "userId" is still the decimal id, so the server contract is not affected. postValue stays as the way of publishing. The field comment gains a sentence saying that only the latest request of each kind is published. The loadBanners, loadBusinessInfo and postResult comments gain a sentence about repeated calls.

A test should drive the view model with a fake API whose calls return subjects that the test completes by hand. For each method it should start two calls, complete the second then the first, and assert that the LiveData holds the second payload. A single call should still publish its payload, so the counter starting at zero and being incremented to one must match on the first reply. For postResult, the test should also assert that a late non-String payload from a superseded call no longer throws.

@@ -26,13 +26,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BusinessViewModel extends BaseViewModel {
 
     /**
      * Each field is written only from an onSuccessData override, so observers see only successful
-     * payloads. postValue queues the value for a later main-thread pass, even though it is called
-     * on the main thread here.
+     * payloads. Only the reply to the latest request of each kind is written; a reply to a call
+     * that has since been repeated is dropped. postValue queues the value for a later main-thread
+     * pass, even though it is called on the main thread here.
      */
     public MutableLiveData<BusinessWalletBean> walletData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<BannerInfoBean>> bannerList = new MutableLiveData<>();
@@ -40,18 +42,32 @@
     public MutableLiveData<FormalUserInfo> userInfo = new MutableLiveData<>();
     public MutableLiveData<String> resultMessage = new MutableLiveData<>();
 
+    /**
+     * Count the requests started by each load method. A reply is published only while its request
+     * is still the latest of its kind, so a slow reply cannot overwrite a newer result.
+     */
+    private final AtomicInteger walletRequests = new AtomicInteger();
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+    private final AtomicInteger businessInfoRequests = new AtomicInteger();
+    private final AtomicInteger userInfoRequests = new AtomicInteger();
+    private final AtomicInteger resultRequests = new AtomicInteger();
+
     public BusinessViewModel(@NonNull Application application) {
         super(application);
 
     }
 
     public void loadWallet() {
+        final int walletToken = walletRequests.incrementAndGet();
         ApiClient.getApi().getBusinessWallet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BusinessWalletBean>(this) {
                     @Override
                     protected void onSuccessData(BusinessWalletBean data) {
+                        if (walletToken != walletRequests.get()) {
+                            return;
+                        }
                         walletData.postValue(data);
                     }
                 });
@@ -59,9 +75,11 @@
 
     /**
      * The request always sends "mark" as "10". "module" is bannerType as a decimal string, so a
-     * bannerType of 3 is sent as "3".
+     * bannerType of 3 is sent as "3". If it is called again before the reply arrives, only the
+     * reply to the last call reaches bannerList.
      */
     public void loadBanners(int bannerType) {
+        final int bannerToken = bannerRequests.incrementAndGet();
         Map<String, String> m = new HashMap<>();
         m.put("mark", "10");
         m.put("module", bannerType + "");
@@ -71,16 +89,21 @@
                 .subscribe(new BaseResultObserver<ArrayList<BannerInfoBean>>(this) {
                     @Override
                     protected void onSuccessData(ArrayList<BannerInfoBean> data) {
+                        if (bannerToken != bannerRequests.get()) {
+                            return;
+                        }
                         bannerList.postValue(data);
                     }
                 });
     }
 
     /**
-     * The id goes out as a string parameter, so a userId of 42 is sent as "42".
+     * The id goes out as a string parameter, so a userId of 42 is sent as "42". If it is called
+     * again before the reply arrives, only the reply to the last call reaches businessInfo.
      */
     public void loadBusinessInfo(int userId) {
 
+        final int businessInfoToken = businessInfoRequests.incrementAndGet();
         Map<String, String> m = new HashMap<>();
         m.put("userId", userId + "");
         ApiClient.getApi().getBusinessInfo(m)
@@ -89,18 +112,25 @@
                 .subscribe(new BaseResultObserver<BusinessInfoBean.DataBean>(this) {
                     @Override
                     protected void onSuccessData(BusinessInfoBean.DataBean data) {
+                        if (businessInfoToken != businessInfoRequests.get()) {
+                            return;
+                        }
                         businessInfo.postValue(data);
                     }
                 });
     }
 
     public void loadUserInfo() {
+        final int userInfoToken = userInfoRequests.incrementAndGet();
         ApiClient.getApi().getFormalUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<FormalUserInfo>(this) {
                     @Override
                     protected void onSuccessData(FormalUserInfo data) {
+                        if (userInfoToken != userInfoRequests.get()) {
+                            return;
+                        }
                         userInfo.postValue(data);
                     }
                 });
@@ -108,16 +138,20 @@
 
     /**
      * The mobile value is passed as-is to getResultMessage. The success payload arrives as Object
-     * and is cast to String, so the response data must be a String or the cast throws
-     * ClassCastException.
+     * and is cast to String, so the response data of the latest call must be a String or the cast
+     * throws ClassCastException. A reply to an earlier call is dropped before the cast.
      */
     public void postResult(String mobile) {
+        final int resultToken = resultRequests.incrementAndGet();
         ApiClient.getApi().getResultMessage(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<Object>(this) {
                     @Override
                     protected void onSuccessData(Object data) {
+                        if (resultToken != resultRequests.get()) {
+                            return;
+                        }
                         onMessage((String) data);
                     }
 
